A layout with a qualified variant, such as a landscape or large-screen copy that keeps the same bound views, cannot be bound today. The inflated root carries a tag like "layout-land/item_gift_0" while the layout id stays R.layout.item_gift, so getDataBinder throws "The tag for item_gift is invalid". For the same reason, getLayoutId returns 0 for such a tag. Both directions should accept root tags from any qualified layout folder and treat them as the unqualified layout. Malformed tags, wrong names and wrong suffixes should still be rejected exactly as they are now.

The mapper holds one table, LAYOUT_NAMES, which pairs each layout id with its resource name. Both directions rebuild the expected root tag from that name as "layout/" + name + "_0" and compare it to the view's tag with equals. getDataBinder throws IllegalArgumentException when the comparison fails. getLayoutId scans the table and returns 0 when no rebuilt tag matches.

The weak point is the hard-coded "layout/" prefix. The tag on a root view records the resource folder the layout was inflated from, not just its name. When a layout has a variant in a qualified folder, the system inflates that variant on a matching configuration, for example a rotated or wide screen. The root tag then begins with "layout-land/" or "layout-sw600dp/". The resource id is the same for every variant, so the caller still passes R.layout.item_gift as layoutId. LAYOUT_NAMES.get finds "item_gift" and the tag check compares "layout/item_gift_0" against "layout-land/item_gift_0". That fails, and binding throws on exactly the configurations the variant exists for.

Here are two concrete inputs under the present lines. getDataBinder with layoutId R.layout.item_gift and tag "layout-land/item_gift_0" throws "The tag for item_gift is invalid. Received: layout-land/item_gift_0". getLayoutId("layout-sw600dp/dialog_desc_0") builds forty-two candidate strings, none of which is equal, and returns 0. Under the new lines the first call passes the check and reaches the switch, which returns new ItemGiftBindingImpl(component, view). The second call returns R.layout.dialog_desc.

The shape of the fix follows from how a tag is built. It consists of a folder, a slash, the layout name and the "_0" suffix. Rather than widening the string that gets rebuilt, I parse the tag once into its name. A private helper, nameFromRootTag, takes the tag as an Object because getDataBinder has it as one. It returns null for anything that is not a String. It splits the string at the first slash and accepts the folder only if it is exactly "layout", or "layout-" followed by at least one more character. It then requires the rest to end in "_0" with something before the suffix, and returns what precedes the suffix. Putting the folder test in its own small method, isLayoutFolder, keeps the rule readable and lets its comment say plainly why "layout-" alone is refused.

I considered another approach the code itself suggests: keep the rebuilt-string comparison and add a second comparison per accepted folder. That needs a list of qualifiers, and any fixed list would be wrong the first time someone adds a "layout-night" or "layout-v21" copy. The qualifier grammar is large and the mapper has no reason to validate it. The folder only needs to be a layout folder. So the rule accepts any non-empty qualifier string.

A second alternative is a per-layout table of allowed variants. I reject it because the only thing the mapper actually knows is that the binding class for an id is fixed. The switch picks one Impl per layoutId, and every variant shares that id. A variant that changes which views are bound would fail inside that Impl no matter what the tag says. The rule therefore stays where it was: one binding class per layout, and variants must keep the bound views. I state that in a comment right before the switch, so whoever adds a qualified copy knows the constraint.

With the helper in place, the check in getDataBinder becomes name.equals(nameFromRootTag(tag)). The name from the table is never null at that point, because the null case returned earlier. Comparing from that side is therefore safe even when the helper returns null. The null-tag branch above stays and keeps its "view must have a tag" message. The IllegalArgumentException keeps its exact text, including the received tag, so nothing that inspects that message changes. The comment about exact matching becomes false and has to be rewritten. It now explains that the folder may carry qualifiers while the name and "_0" must still match exactly.

getLayoutId changes shape slightly. It parses the tag first and returns 0 at once when the helper gives null. Otherwise it scans the table comparing names with equals. That is still a linear scan over LAYOUT_NAMES, so the lookup order and the first-match behaviour are the same. A null tag still gives 0, now through the helper's instanceof test rather than through equals against null. The method's Javadoc and the inline example comment need updating to mention qualified folders and to give one qualified example.

The constants "layout" and "_0" were repeated as literals in two places and now feed the helper. I name them TAG_FOLDER and ROOT_TAG_SUFFIX next to LAYOUT_NAMES so the tag format is described in one spot. Both are private, so no other file can depend on them.

The edge cases need care, because loosening a check can let bad input through. Checking each one against the new lines: "layout-/item_gift_0" has an empty qualifier and is refused, so getDataBinder still throws. "layoutx/item_gift_0" fails the folder test because it is neither "layout" nor starts with "layout-". "layout-land/item_gift_1" does not end in "_0" and is refused as before. A bare "item_gift" has no slash and is refused. "layout/_0" leaves an empty name and is refused by the length test. "layout/item_gift_10" does not end in "_0", because its last two characters are "10". A tag with a second slash, such as "layout/a/b_0", yields the name "a/b", which no table entry holds, so getDataBinder throws and getLayoutId returns 0. Names that themselves end in a digit, such as simple_list_item_4, are unaffected, because only the final "_0" is stripped.

Some things do not change. The unqualified path still gives exactly what it gives today. "layout/item_gift_0" parses to "item_gift" and binds, and "layout/dialog_desc_0" maps to R.layout.dialog_desc. An id missing from LAYOUT_NAMES still returns null before the tag is looked at, so other mappers keep their chance. The static block's warning about entries without a switch case is still accurate. The default comment in the switch still holds, because every table entry has a case.

The descriptive comments need to match the new behaviour. The file header says getDataBinder "checks that the view's tag is 'layout/<name>_0'", and the class Javadoc describes the root tag as "layout/name_0". Both become incomplete once qualified folders are accepted, so both are reworded to mention the "layout-<qualifiers>/<name>_0" form.

A test should pin down both directions with the same examples. getLayoutId should map "layout-land/item_gift_0" and "layout-sw600dp-v21/dialog_desc_0" to their ids. It should return 0 for "layout-/item_gift_0", "layoutx/item_gift_0", "layout-land/item_gift_1", "layout/_0" and null. getDataBinder with R.layout.item_gift should throw the unchanged IllegalArgumentException for a qualified tag naming a different layout, such as "layout-land/item_coupon_0". It should also throw for an empty qualifier. An unqualified tag should still bind as it does now.

@@ -1,9 +1,11 @@
 /*
  * Maps layout resource ids to the binding classes made for them. LAYOUT_NAMES is filled once, when
  * the class loads, and pairs each layout id with its resource name. getDataBinder looks up that
- * name, checks that the view's tag is "layout/<name>_0", then builds the binding class picked by
- * the switch. getLayoutId runs the other way and turns a tag back into a layout id by scanning the
- * same table. A layout binds here only if it has both a table entry and a case in the switch.
+ * name, checks that the view's tag is "layout/<name>_0" or, for a variant in a qualified resource
+ * folder, "layout-<qualifiers>/<name>_0", then builds the binding class picked by the switch.
+ * getLayoutId runs the other way and turns a tag of either form back into a layout id by scanning
+ * the same table. A layout binds here only if it has both a table entry and a case in the switch;
+ * its qualified variants share that entry and that binding class.
  */
 package com.tellerel.core;
 
@@ -18,13 +20,25 @@
 
 /**
  * The app's layout-to-binding map, as the data binding compiler generates it: every data-binding layout
- * (root tag "layout/name_0") and the binding class made for it.
+ * (root tag "layout/name_0", or "layout-land/name_0" and the like for a qualified variant) and the
+ * binding class made for it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Keyed by layout id; each value is the resource name from which the expected root tag is built.
+   * Keyed by layout id; each value is the resource name that the root tag must carry.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+
+  /**
+   * Folder part of every root tag. A qualified variant extends it with a dash and its qualifiers,
+   * as in "layout-land" or "layout-sw600dp-v21".
+   */
+  private static final String TAG_FOLDER = "layout";
+
+  /**
+   * Suffix that follows the layout name in the tag of a binding layout's root view.
+   */
+  private static final String ROOT_TAG_SUFFIX = "_0";
 
   static {
     // Each entry here needs a matching case in getDataBinder's switch; an entry without one passes
@@ -91,11 +105,14 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The match is exact: for item_gift only "layout/item_gift_0" passes, and "layout/item_gift_1"
-    // or "item_gift" throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // The folder may carry qualifiers, but the name and suffix must match exactly: for item_gift
+    // "layout/item_gift_0" and "layout-land/item_gift_0" pass, while "layout/item_gift_1",
+    // "layout-/item_gift_0" or "item_gift" throws.
+    if (!name.equals(nameFromRootTag(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
+    // A qualified variant shares its layout id and therefore the binding class below, so it must
+    // keep the same bound views as the unqualified layout.
     // Some binding class names differ from their layout names, e.g. item_coupon_item builds
     // CouponItemBindingImpl and frag_me_v3_2 builds FragMeV3BindingImpl.
     switch (layoutId) {
@@ -191,18 +208,57 @@
   }
 
   /**
-   * Returns the layout whose tag equals the given one, or 0 when none does; a null tag matches
-   * nothing and also gives 0.
+   * Returns the layout whose root tag, in its plain or qualified-folder form, equals the given one,
+   * or 0 when none does; a null or malformed tag matches nothing and also gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    // This is a linear scan that builds each candidate tag as it goes; for example
-    // "layout/dialog_desc_0" stops at the dialog_desc entry and returns R.layout.dialog_desc.
+    String name = nameFromRootTag(tag);
+    if (name == null) {
+      return 0;
+    }
+    // This is a linear scan over the names; for example "layout/dialog_desc_0" and
+    // "layout-sw600dp/dialog_desc_0" both stop at the dialog_desc entry and return
+    // R.layout.dialog_desc.
     for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+      if (name.equals(LAYOUT_NAMES.valueAt(i))) {
         return LAYOUT_NAMES.keyAt(i);
       }
     }
     return 0;
   }
+
+  /**
+   * Returns the layout name that a root tag carries, or null when the tag is not of the form
+   * "layout/<name>_0" or "layout-<qualifiers>/<name>_0". A null tag, a tag that is not a String,
+   * an empty qualifier and an empty name all give null.
+   */
+  private static String nameFromRootTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !isLayoutFolder(text.substring(0, slash))) {
+      return null;
+    }
+    String file = text.substring(slash + 1);
+    // "layout/_0" has nothing before the suffix and names no layout.
+    if (!file.endsWith(ROOT_TAG_SUFFIX) || file.length() == ROOT_TAG_SUFFIX.length()) {
+      return null;
+    }
+    return file.substring(0, file.length() - ROOT_TAG_SUFFIX.length());
+  }
+
+  /**
+   * Tells whether a tag's folder part is the plain layout folder or a qualified one. The
+   * qualifiers themselves are not checked, so "layout-land" and "layout-night-v21" both pass.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (folder.equals(TAG_FOLDER)) {
+      return true;
+    }
+    // A qualified folder needs at least one character after the dash, so "layout-" is refused.
+    return folder.startsWith(TAG_FOLDER + "-") && folder.length() > TAG_FOLDER.length() + 1;
+  }
 }
